In the note editor screen, the chosen color, the timestamp, the editor text and the content-loaded flag are remembered once for the whole life of the screen. When the screen is given a different `contentState`, which means it now edits another note, all four values carry over from the previous note. A color picked for one note then tints the next, and old text with a "loaded" flag stands in for content that has not been loaded. Each note should start with its own fresh values, while ordinary recompositions of the same note must keep what the user has chosen.

The screen keeps four pieces of state that describe one particular note: `colorState`, `timestampState`, `editorTextState` and `contentLoadedState`. Each lives in its own remembered slot, and each slot is filled only when it equals `empty`. That condition holds on the first run at that position and never again, so the four objects live as long as the composition does.

The rest of the body does not assume that it serves one note forever. The back action lists `contentState` among its keys, so it is rebuilt when that object is replaced. The rebuilt action then receives the old text, color and loaded holders, because nothing ties those to `contentState`. The comment above it even says that these states never change identity. That is accurate today, and it is exactly the problem: a new note is paired with the leftovers of the previous one.

A concrete case shows the effect. Suppose the user picks "#FFCC00" for the first note, its editor text is "draft" and its loaded flag is true, and then `contentState` is replaced. Under the present lines `colorState.value` is still "#FFCC00", so the fallback to the view model's current color does not apply. The editor text is still "draft" and the flag is still true. With the new behaviour the same step gives a null color, an empty text and a false flag. The null color then falls back to the view model's current color.

The loaded flag is probably the most harmful of the four. `LoadContentIfNeededJob` shares it, and the name suggests that the job skips its work when the flag is already true. If so, the second note never gets its content, and an edit action could act on text that belongs to the first one. I still have to check the job itself, but a flag that says "loaded" about a different note is wrong whatever the job does with it.

I want the four values to share one lifetime, so I put them in a small private nested class, `NoteStates`, and remember a single instance keyed by `composer.changed(contentState)`. I could instead add a changed call to each of the four existing slots. That would work, but it repeats the same key four times, and a fifth per-note value could easily be added later without it. With one holder, a fresh note gets all four fresh values or none of them.

Another option is to keep the existing objects and write null, "" and false into them when `contentState` changes. I reject that for two reasons. It writes snapshot state in the middle of composition, which can invalidate scopes that have already read it. It also keeps the same objects, so a job started for the first note could still finish late and put its text into the second note's state. With new objects, such a late write lands in holders that the current actions no longer use.

New identities mean that everything capturing a holder must be rebuilt in the same pass. The back action already has `contentState` as a key, so it picks up the new objects without further work, and only its comment needs correcting. `ColorSelectionAction` is different. It takes `colorState`, but its only key is the activity, so it would go on writing the user's choice into the discarded color state and the picker would appear dead on the second note. I therefore add `composer.changed(colorState)` to its keys, joined with the non-short-circuit `or` so that both calls always run.

`SetContentJob` needs attention as well. It receives both the editor text and the loaded state, so it has to be handed the new holders, and its existing keys probably cover that. The call that takes the job, however, passes `Unit` as its last argument. That value never changes, and it is probably the key that decides whether the job is started again. Fresh holders would then stay empty because nobody fills them. Passing `contentState` instead ties the run to the note. I have to confirm that this parameter accepts any object and really acts as a restart key.

Slots are matched by position, as the header comment warns, so I also consider the layout. Four remembered values become one, preceded by one changed call, and the color action gains one changed call. None of these calls is conditional, so the order is the same on every run, which is all that the rule demands. The header's list of slots has to follow, because the text and loaded flag no longer come after the page and sheet state.

For a single note nothing should be different. If `contentState` is the same object on two successive runs, `changed` returns false, the same `NoteStates` instance comes back, and a picked color survives. Typing probably replaces the value inside `contentState` rather than the state object, so it does not reset anything either. On the first run the starting values are null, null, "" and false, just as they are now.

The public surface stays as it is. `NoteEditorContent4` takes a `NoteEditorContent2` in its constructor and keeps it in a field, and neither the constructor parameters nor `invoke` need to change for this. The new class is private and nested, so it adds no name to the package. The local names `colorState`, `timestampState`, `editorTextState` and `contentLoadedState` also stay, so the code that consumes them reads as before.

A test should compose the screen, set a color, a timestamp and some text, and recompose with the same `contentState`, expecting every value to be kept. It should then swap in a second state object and expect a null color and timestamp, and a content run for the new note. A further check should pick a color after the swap and expect the screen to show it, because that catches a stale `ColorSelectionAction`. I leave changes to `noteTitle` alone with an unchanged `contentState` out of this, since that may simply be a rename of the same note.

@@ -1,7 +1,7 @@
 /*
  * Builds the note editor screen as a composable body. On each run it reads or creates a fixed
- * sequence of remembered slots: scope, color and timestamp states, page and sheet state, editor
- * text and loaded flags, the styled NoteEditor, and a set of jobs and actions. It derives the
+ * sequence of remembered slots: scope, per-note states (color, timestamp, editor text and loaded
+ * flag), page and sheet state, the styled NoteEditor, and a set of jobs and actions. It derives the
  * note's colors and whether the note is editable from the activity's view model, then hands
  * everything to NoteEditorScaffold with NoteEditorBody as its content. Slots are matched by
  * position, so the order of rememberedValue and changed calls must stay the same on every run.
@@ -48,14 +48,19 @@
             }
             val coroutineScope = scopeSlot as CoroutineScope
             val inputController = composer.consume(u0d.i_3) as FocusManager
-            var colorSlot = composer.rememberedValue()
-            if (colorSlot === empty) {
-                colorSlot = mutableStateOf(null)
-                composer.updateRememberedValue(colorSlot)
-            }
-            // The color state starts as null, meaning no color has been chosen on this screen.
+            // The chosen color, timestamp, editor text and loaded flag all describe the note behind
+            // contentState. They share one slot keyed by that object, so they start fresh together
+            // when it is replaced and keep their identity otherwise.
+            val noteStatesChanged = composer.changed(contentState)
+            var noteStatesSlot = composer.rememberedValue()
+            if (noteStatesChanged || noteStatesSlot === empty) {
+                noteStatesSlot = NoteStates()
+                composer.updateRememberedValue(noteStatesSlot)
+            }
+            val noteStates = noteStatesSlot as NoteStates
+            // The color state starts as null, meaning no color has been chosen for this note.
             // ColorSelectionAction and the three edit actions all hold this same state object.
-            val colorState = colorSlot as MutableState<String?>
+            val colorState = noteStates.color
             val color = colorState.value
             // A null chosen color falls back to the view model's current color. Both parts of the
             // returned pair must be strings that Color.parseColor accepts; otherwise the cast or
@@ -66,12 +71,7 @@
             val primary = androidx.compose.ui.graphics.Color(wbc.b(primaryColor))
             val secondary = androidx.compose.ui.graphics.Color(wbc.b(secondaryColor))
             val colorPair = Pair(primary, secondary)
-            var timestampSlot = composer.rememberedValue()
-            if (timestampSlot === empty) {
-                timestampSlot = mutableStateOf(null)
-                composer.updateRememberedValue(timestampSlot)
-            }
-            val timestampState = timestampSlot as MutableState<Long?>
+            val timestampState = noteStates.timestamp
             // editable is true only when a note is present, isEditable() holds and loading is
             // false. For example, an editable note still yields false while loading is true.
             val loading = activity.viewModel.loading.value as Boolean
@@ -119,21 +119,10 @@
                 "note_editor_page",
                 kic.c(329559162, true, NoteEditorPage(pageState, linkedNoteSource, shareImageSheetState), composer)
             )
-            // The editor text starts as "" and the loaded flag as false. Both are created once, so
-            // SetContentJob, LoadContentIfNeededJob and all three edit actions share the same two
-            // objects.
-            var editorTextSlot = composer.rememberedValue()
-            if (editorTextSlot === empty) {
-                editorTextSlot = mutableStateOf("")
-                composer.updateRememberedValue(editorTextSlot)
-            }
-            val editorTextState = editorTextSlot as MutableState<String>
-            var contentLoadedSlot = composer.rememberedValue()
-            if (contentLoadedSlot === empty) {
-                contentLoadedSlot = mutableStateOf(false)
-                composer.updateRememberedValue(contentLoadedSlot)
-            }
-            val contentLoadedState = contentLoadedSlot as MutableState<Boolean>
+            // The editor text starts as "" and the loaded flag as false for each note. SetContentJob,
+            // LoadContentIfNeededJob and all three edit actions share these two objects.
+            val editorTextState = noteStates.editorText
+            val contentLoadedState = noteStates.contentLoaded
             // The job is rebuilt when any of its constructor inputs, or the pageState instance,
             // changes. The same non-short-circuit `or` keeps the slot count fixed.
             val setContentChanged = composer.changedInstance(activity) or composer.changed(noteTitle) or composer.changed(noteContent) or
@@ -143,7 +132,9 @@
                 setContentJob = SetContentJob(activity, noteTitle, noteContent, editorTextState, contentState, contentLoadedState, fromShortcut, pageState, null)
                 composer.updateRememberedValue(setContentJob)
             }
-            ygf.e(composer, setContentJob as SetContentJob, Unit)
+            // contentState is passed as the key, so that a replaced note gets its own run. Its text
+            // and loaded states are new at that point and still have to be filled.
+            ygf.e(composer, setContentJob as SetContentJob, contentState)
             val density = composer.consume(u0d.h_3) as Density
             // The stylesheet and NoteEditor are built only when this slot is empty. Later changes
             // to density, display metrics or the text color do not rebuild them while the slot
@@ -180,8 +171,8 @@
             }
             val noteEditor = editorSlot as NoteEditor
             // Keys are the activity, noteEditor, inputController and contentState. The text, color
-            // and loaded states are remembered once and never change identity, so they are not
-            // keys.
+            // and loaded states are replaced only together with contentState, so they need no keys
+            // of their own.
             val backChanged = composer.changedInstance(activity) or composer.changedInstance(noteEditor) or composer.changedInstance(inputController) or composer.changed(contentState)
             var backAction = composer.rememberedValue()
             if (backChanged || backAction === empty) {
@@ -234,7 +225,9 @@
                 itemHandler = NoteItemHandler()
                 composer.updateRememberedValue(itemHandler)
             }
-            val colorActionChanged = composer.changedInstance(activity)
+            // colorState is a key as well, so that a color picked after the note was replaced goes
+            // to the state of the current note.
+            val colorActionChanged = composer.changedInstance(activity) or composer.changed(colorState)
             var colorAction = composer.rememberedValue()
             if (colorActionChanged || colorAction === empty) {
                 colorAction = ColorSelectionAction(activity, colorState)
@@ -287,4 +280,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * State that belongs to a single note: the color chosen for it, its timestamp, the editor text
+     * and whether its content has been loaded. In a new instance nothing is chosen or loaded yet.
+     */
+    private class NoteStates {
+        val color: MutableState<String?> = mutableStateOf(null)
+        val timestamp: MutableState<Long?> = mutableStateOf(null)
+        val editorText: MutableState<String> = mutableStateOf("")
+        val contentLoaded: MutableState<Boolean> = mutableStateOf(false)
+    }
 }
